The plans tests check the remove-friend screen only with a typed number. Picking a contact there is exercised just once, with an entry that has no number, so nothing confirms that picking a real contact fills the field, shows the contact's name and dials the removal code. The add-friend screen is already checked this way. Only the add screen's picker is confirmed to be a contact pick.

Both friend screens should be held to the same standard when a contact is picked. The tests should say so plainly rather than repeat the picker steps in each test.

The friend screens come in two kinds. `addFriendFromPickedContactShowsItsNameAndDialsItsNumber` taps the add screen's contact button and takes the started intent-for-result. It asserts that the intent's action is `Intent.ACTION_PICK`, hands back Ana's URI through `receiveResult`, and then checks the field, the label and the dialed `tel:*133*4*2*1*51234567%23`. The remove screen is covered differently. `removeFriendWithTypedNumberShowsItsNameAndDialsIt` types digits one by one. `aPickedEntryWithoutANumberLeavesEachFriendFieldAsItWas` clicks the remove screen's `planes_amigos_remove_contacto_button` and feeds back a contact with no number, asserting only that the field stays "".

So the remove screen's result handling has never been checked with a contact that has a number. Its picker's action has never been checked at all. That is the gap. The remove screen probably shares the add screen's result handling, but that is exactly what a test should pin down rather than assume.

The picker steps are written out in full in two places today: the click, the intent-for-result lookup, and the `receiveResult` call with a fresh `Intent` carrying a URI. A third copy for the remove screen would be the obvious quick fix. Instead I want a shared step beside `clickRow`, `press` and `started`. `pick(Activity, int, Uri)` clicks the given button, takes the next started activity for result, asserts `ACTION_PICK`, and returns the URI as a `RESULT_OK` result.

Putting the `ACTION_PICK` assertion inside the helper has a useful side effect. Every picked contact in the file then also confirms that the screen opened a contact picker. The add test keeps that check, and the no-number loop gains it for the remove screen. No existing assertion disappears.

Using the helper, the add test drops its four inline picker lines for one call. Its comment about Ana's URI filling the field with 51234567 and the label with "Ana" stays true. The no-number loop also replaces its click and its long `receiveResult` line with `pick(screens[i], pickers[i], none)`. I keep the comment explaining that "" shows nothing was written.

The new test, `removeFriendFromPickedContactShowsItsNameAndDialsItsNumber`, mirrors the add test. It grants `READ_CONTACTS` as the other lookup tests do and builds `PlanesAmigosRemoveFriend`. It picks `ana` through `planes_amigos_remove_contacto_button` and asserts three things:
- `planes_amigos_remove_edittext` holds "51234567";
- `planes_amigos_remove_contacto_nombrecontacto_textview` shows "Ana";
- tapping `planes_amigos_remove_enviar_button` starts `tel:*133*4*2*2*51234567%23`, the same removal code the typed-number test already expects.

I leave the unknown-number follow-up out of this test, since the typed test already covers appending a ninth digit on this screen. The header comment lists the shared steps, so it has to name `pick` as well, or it becomes incomplete.

The values work out as follows.
- Picking Ana on the remove screen: today no test does this. With the new test the field must read "51234567", stripped of "+53", the space and the dash. The label must read "Ana", and the send button must dial `tel:*133*4*2*2*51234567%23`.
- Picking the numberless entry on either screen: today only the empty field is asserted. Now the helper first requires the started intent's action to be `ACTION_PICK`, and the field must still be "".

For the add screen nothing observable changes. The same action, result code, URI and assertions apply, only routed through the helper.

One edge case matters: `getNextStartedActivityForResult` consumes the intent, just as `started` consumes plain starts. The helper therefore has to be called exactly once per pick, which all three uses do. The no-number test does not grant `READ_CONTACTS`, and I leave it that way: the helper touches no permissions, so each test keeps its own setup. The imports already cover `ShadowActivity`, `Intent`, `Uri`, `Activity` and `assertEquals`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plans screens: tapping a list row either dials a tel: code at once,
  * asks for confirmation first, or opens another screen, and the friend screens look the typed or
- * picked number up in contacts. clickRow, press and started are the shared steps; started consumes
- * the latest intent, so each check sees only what the last action launched. A contacts provider
+ * picked number up in contacts. clickRow, press, pick and started are the shared steps; pick answers a
+ * screen's contact picker, and started consumes the latest intent, so each check sees only what the
+ * last action launched. A contacts provider
  * holding "Ana" is registered afresh for each test, and one test goes through the CALL_PHONE
  * permission request and the redial that follows the grant.
  */
@@ -79,6 +80,14 @@
             return null;
         }
         return Intent.ACTION_CALL.equals(next.getAction()) ? next.getData().toString() : next.getComponent().getClassName();
+    }
+
+    /** Taps a screen's contact button, checks that it opened a picker, and hands the contact back. */
+    private static void pick(Activity screen, int buttonId, Uri contact) {
+        screen.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
     @Test
@@ -170,12 +179,9 @@
         // With READ_CONTACTS granted, the screens look the number up and show the contact's name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PlanesAmigosAddFriend add = Robolectric.buildActivity(PlanesAmigosAddFriend.class).setup().get();
-        add.findViewById(R.id.planes_amigos_add_contacto_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // The picker's result carries Ana's URI: the field gets 51234567 and the label shows
         // "Ana".
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ana));
+        pick(add, R.id.planes_amigos_add_contacto_button, ana);
         assertEquals("51234567", ((EditText) add.findViewById(R.id.planes_amigos_add_edittext)).getText().toString());
         assertEquals("Ana", ((TextView) add.findViewById(R.id.planes_amigos_add_contacto_nombrecontacto_textview)).getText().toString());
 
@@ -213,6 +219,19 @@
     }
 
     @Test
+    public void removeFriendFromPickedContactShowsItsNameAndDialsItsNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PlanesAmigosRemoveFriend remove = Robolectric.buildActivity(PlanesAmigosRemoveFriend.class).setup().get();
+        // Picking Ana fills the field with the same short number as on the add screen.
+        pick(remove, R.id.planes_amigos_remove_contacto_button, ana);
+        assertEquals("51234567", ((EditText) remove.findViewById(R.id.planes_amigos_remove_edittext)).getText().toString());
+        assertEquals("Ana", ((TextView) remove.findViewById(R.id.planes_amigos_remove_contacto_nombrecontacto_textview)).getText().toString());
+
+        remove.findViewById(R.id.planes_amigos_remove_enviar_button).performClick();
+        assertEquals("tel:*133*4*2*2*51234567%23", started(remove));
+    }
+
+    @Test
     public void aPickedEntryWithoutANumberLeavesEachFriendFieldAsItWas() {
         // A contact with no number, for picking on both friend screens.
         Uri none = contacts.add("Sin número", null, null);
@@ -221,10 +240,9 @@
         int[] fields = {R.id.planes_amigos_add_edittext, R.id.planes_amigos_remove_edittext};
         int[] pickers = {R.id.planes_amigos_add_contacto_button, R.id.planes_amigos_remove_contacto_button};
         for (int i = 0; i < 2; i++) {
-            screens[i].findViewById(pickers[i]).performClick();
             // Both fields start empty, so "" shows that a pick without a number writes nothing
             // into the field.
-            shadowOf(screens[i]).receiveResult(shadowOf(screens[i]).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(none));
+            pick(screens[i], pickers[i], none);
             assertEquals("", ((EditText) screens[i].findViewById(fields[i])).getText().toString());
         }
     }
